The crash report's log section only ever holds lines at error priority and above, for every tag. The lines an app writes at info or debug level just before a crash, which often explain it, never reach the report.

Whoever creates the logcat collector should be able to name some log tags whose lines are collected at every priority, while all other tags stay limited to errors. A tag that cannot work as a logcat filter should be refused at creation with an IllegalArgumentException. A collector created without tags must collect exactly what it does today.

The command that fills the log section is fixed: readLogcat builds logcat, -t, 1000 and *:E, and hands that list to TPIOUtils.execCommand. The last element is a filter that applies to every tag, so a line at info or debug priority is dropped whoever wrote it. Nothing about the collector can be adjusted, because its one constructor takes no arguments and only passes TPCollectField.LOGCAT upwards.

That is a sensible default for a noisy system log, but it hurts for the app's own tags. If a component writes under the tag Player and logs its state changes at info level, the report shows the error at the end and none of the steps that led there. Those steps are usually what someone reading a crash wants first, and by then the log on the device is probably gone.

The simplest idea is to lower the global filter, say to *:I. I don't want that, because the 1000 in the command is a single limit for everything, and system chatter would make the section much harder to read. It would also alter every existing report. Logcat already takes a filter per tag in front of the general one, so naming a few tags fits the tool and leaves the general rule at error.

So I add a second constructor that takes a list of tags, and keep the one without arguments exactly as it is. The tags go into a verboseTags list inside the collector, which starts empty. I copy them one by one instead of holding on to the caller's list, so what gets collected at crash time is what was checked at creation, even if the caller reuses its list later.

In readLogcat each stored tag contributes one element, the tag followed by :V, placed after 1000 and before *:E. With no tags the loop does nothing and the command is logcat -t 1000 *:E, the same four elements as now. With the single tag Player, the present code has no way to take it and still runs logcat -t 1000 *:E; afterwards the command is logcat -t 1000 Player:V *:E, so an info line from Player passes while an info line from any other tag does not.

The tags need a check, because they become part of a filter expression. Given Player:D, a caller who expects to choose a priority would produce Player:D:V, which is not a meaningful filter. A space or a comma can act as a separator between filters, a leading dash would make the element look like an option, and a bare * would only set a general rule that the following *:E replaces. TAG_PATTERN therefore refuses colons, commas and whitespace anywhere, and a dash or star in first position. An empty tag fails it too, since one character is required, and a null tag is refused explicitly.

I make the check in the constructor and not while the log is being read. At creation the mistake surfaces during setup, with an IllegalArgumentException that carries the offending tag. If it only surfaced in readLogcat, it would do so in the middle of handling a crash, which is the worst moment for a new exception. The refusal is a little stricter than it has to be for names such as *foo, but I prefer that to a filter that quietly does something else.

Two things deserve care. The 1000 limit stays shared, so a very chatty tag may use up room that error lines would otherwise have; the caller should name few tags, and I leave the number alone. The existing constructor also calls MethodTrace with the number 767. These numbers are probably assigned across the whole program, so I don't invent one for the new constructor or for the small checking method. The comment that describes the command has to say that it holds for the case without tags, and the description at the top needs to mention the extra lines.

A test should pin down the command passed to execCommand in three cases: no tags, one tag, and two tags in the order given, with *:E always last. It should also show that null, an empty string, Player:D, a tag with a space, one with a comma, -t and * are each refused at creation, and that altering the caller's list afterwards has no effect on the command.

@@ -1,6 +1,7 @@
 /*
- * Fills the LOGCAT field with recent error-level log lines. Before reading them, it asks the
- * platform Debug class to dump its reference tables, so that output can appear in the same log.
+ * Fills the LOGCAT field with recent error-level log lines, plus lines of every priority for the
+ * tags the collector was created with. Before reading them, it asks the platform Debug class to
+ * dump its reference tables, so that output can appear in the same log.
  */
 package com.jaltatia.crash.collector;
 
@@ -14,10 +15,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tracelog.MethodTrace;
 
 public class TPLogcatCollector extends BaseInfoCollector {
+
+    // Matches what logcat reads as one literal tag: no separators, and no leading '-' or '*'.
+    private static final Pattern TAG_PATTERN = Pattern.compile("[^\\-*:,\\s][^:,\\s]*");
+
+    // Tags whose lines are collected at every priority, not only at error and above.
+    private final List<String> verboseTags = new ArrayList<>();
 
     public TPLogcatCollector() {
         super(TPCollectField.LOGCAT);
@@ -25,15 +33,34 @@
         MethodTrace.exit(767);
     }
 
+    /**
+     * Creates a collector that also keeps lines below error priority for some tags.
+     *
+     * @param verboseTags log tags to collect at every priority; the list is copied, and all other
+     *                    tags are still collected at error priority and above only
+     * @throws IllegalArgumentException if a tag cannot be used in a logcat filter
+     */
+    public TPLogcatCollector(List<String> verboseTags) {
+        super(TPCollectField.LOGCAT);
+        for (String tag : verboseTags) {
+            this.verboseTags.add(checkTag(tag));
+        }
+    }
+
     private String readLogcat() {
         MethodTrace.enter(772);
         // Called before logcat runs, so the dumped tables are already in the log when it is read.
         dumpDebugReferenceTables();
         final List<String> commandLine = new ArrayList<>();
-        // Runs logcat -t 1000 *:E, which gives the last 1000 lines at error priority and above.
+        // Without verbose tags this runs logcat -t 1000 *:E, which gives the last 1000 lines at
+        // error priority and above. Each verbose tag puts its own tag:V filter before *:E, so its
+        // lines pass at any priority. The limit of 1000 is shared by all tags.
         commandLine.add("logcat");
         commandLine.add("-t");
         commandLine.add("1000");
+        for (String tag : verboseTags) {
+            commandLine.add(tag + ":V");
+        }
         commandLine.add("*:E");
         String logcat = TPIOUtils.execCommand(commandLine);
         MethodTrace.exit(772);
@@ -57,6 +84,15 @@
         MethodTrace.exit(776);
     }
 
+    // Refuses a bad tag when the collector is created, so that it cannot turn into a different
+    // filter or an option while a crash is being handled.
+    private static String checkTag(String tag) {
+        if (tag == null || !TAG_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Not usable as a logcat tag: " + tag);
+        }
+        return tag;
+    }
+
     @Override
     public void fieldCollect(Context context, TPCrashReportData crashReport, Thread thread, Throwable throwable, TPCollectField field) {
         MethodTrace.enter(778);
